When a rwadef4 array type has no item type, converting it to OAS3 yields an array schema with no `items` at all. OpenAPI 3.0 requires `items` whenever the type is `array`, so the generated document is invalid and strict validators and code generators reject it. Such arrays should come out as valid OAS3 arrays that accept items of any type. Arrays with a defined item type must stay exactly as they are.

In the rwadef4-to-OAS3 direction, `convertFromRwadef4ToOAS3` wraps `rwadef4DataType.items` in an Optional. It asks the SchemaMapper for a name-to-schema entry and keeps only the entry's value. When the rwadef4 items are null, the Optional falls back to an empty `TranslationResult`. `Optional.ofNullable(translatedItems.getResult()).map(Map.Entry::getValue).orElse(null)` then hands `null` to `ArraySchema.items`. The same happens when the mapper returns an entry whose value is null. The schema is still typed as an array, because `ArraySchema` carries that type itself, but it has no items keyword. That breaks the OpenAPI 3.0 rule that items must be present for type array. The method's javadoc even states this as intended behaviour ("the result has null items"), so both the comment and the code need to change.

The right replacement is the empty schema. In OAS3, an empty schema constrains nothing, so `items: {}` means "any value". That is the closest valid reading of an array whose element type was never fixed. I considered throwing, or leaving items null and adding a message. But the other direction deliberately tolerates a missing items schema without failing, and a message alone would still leave an invalid document. I also considered substituting some concrete type such as string, but that would invent a constraint that the rwadef4 definition never expressed.

I will move the choice of the items schema into a small private static helper that takes the translated entry. An absent entry and an entry with a null value both become `new Schema()` via `orElseGet(Schema::new)`. Using `orElseGet` means a fresh instance per array, so no two generated array schemas share one mutable items object. The builder chain then just calls the helper, and the javadoc above the method is rewritten to describe the new outcome. The messages from the mapper are still passed through unchanged. No message is added for the empty-items case, and the javadoc says so. The OAS3-to-rwadef4 direction and the constructors are untouched, so both converter registrations keep working as today.

Two examples. Take an ArrayDataType with null items, minItems 1 and uniqueItems true. Today it gives an ArraySchema with type array, minItems 1, uniqueItems true and items null, which serialises without items. With the change it gives the same schema with an empty items schema, serialised as `items: {}`, and still no messages. Now take an ArrayDataType whose items translate to an entry holding a string schema. Both today and afterwards, that string schema becomes the items, because a non-null value passes straight through the helper.

A test should pin down three cases. Null rwadef4 items must produce a non-null, empty items schema with minItems, maxItems and uniqueItems still copied. An entry with a null value must behave the same way. A normal item type must keep the exact schema instance the mapper returned. It is probably also worth checking how the SchemaMapper translates an empty OAS3 schema back. A round trip of such an array will then pass through that path rather than the missing-items path.

@@ -76,8 +76,9 @@
 
     /**
      * The SchemaMapper returns a name-to-schema entry for the item type. Only the schema value is
-     * kept and the key is dropped. When the rwadef4 items are null, the result has null items and
-     * no messages.
+     * kept and the key is dropped. OAS3 requires items on every array schema, so when the rwadef4
+     * items are null, or translate to no schema, the array gets an empty items schema that accepts
+     * any value. No message is added for that case.
      */
     @Override
     public TranslationResult<ArraySchema> convertFromRwadef4ToOAS3(SchemaMapper schemaMapper, Definition definition, ArrayDataType rwadef4DataType) {
@@ -88,11 +89,22 @@
         // The setters chained after items are inherited from Schema and return the base type,
         // hence the cast back to ArraySchema.
         ArraySchema arraySchema = (ArraySchema) new ArraySchema()
-                .items(Optional.ofNullable(translatedItems.getResult()).map(Map.Entry::getValue).orElse(null))
+                .items(toOas3ItemsSchema(translatedItems.getResult()))
                 .minItems(rwadef4DataType.minItems)
                 .maxItems(rwadef4DataType.maxItems)
                 .uniqueItems(rwadef4DataType.uniqueItems);
 
         return TranslationResult.of(arraySchema).addMessages(translatedItems.getMessages());
     }
+
+    /**
+     * Picks the OAS3 items schema out of the translated item entry. An absent entry, or an entry
+     * without a schema value, gives a new empty schema, which OAS3 reads as "any value" and which
+     * keeps the array schema valid, since items may not be omitted when the type is array.
+     */
+    private static Schema toOas3ItemsSchema(Map.Entry<String, Schema> translatedItemsEntry) {
+        return Optional.ofNullable(translatedItemsEntry)
+                .map(Map.Entry::getValue)
+                .orElseGet(Schema::new);
+    }
 }
